Callers of the parameter collection can only add, remove or check one parameter at a time. Filling or pruning a collection from a Java array means writing a loop at each call site. If one element in that array is null or is not a native-backed parameter, the loop throws partway through and leaves the collection half changed. There should be array forms of add, remove and "are all of these present". They should reject a bad element before touching the collection. Adding should have an option to skip parameters that are already there, so callers can merge without creating duplicates.

Today the collection exposes single-element mutators and queries. `add`, `remove` and `exists` each take one `IRoseParameter`, cast it to `RoseParameter`, pull out its `cppImplementation` and hand that to a native overload together with the collection's own handle. Each one returns early, or returns false, when the collection has no handle. Besides `removeAll`, which empties the whole collection, `addCollection` is the only bulk operation, and it works on another native-backed collection, not on anything built in Java.

The gap appears when a caller holds an ordinary Java array of parameters. That can happen when parameters are assembled for an operation before its collection is fetched through `getParameters`. The caller has to loop over `add`. The cast inside `add` runs per element. So a null element gives a NullPointerException, and an element of another `IRoseParameter` class gives a ClassCastException, only when the loop reaches it. Everything before it has already gone to native code. The collection ends up half filled, and no undo operation exists here. Removal has the same problem. A "do we already have all of these" check also has to be hand-rolled around `exists`.

I want three array forms that belong to this class's own job. The first adds every element. An overload of it can skip elements the collection already reports through `exists`. The second removes every element. The third reports whether every element exists. All three share one rule: the whole array is unwrapped into native handles before the first native call. A bad element therefore throws before the collection is touched, which matches the promise the `add` comment already makes for the single case.

That shared rule lives in one private static helper, `unwrapAll`. It builds an `Object[]` of handles using exactly the cast and field access the single-element methods use. I prefer this to calling the public `add(IRoseParameter)` in a loop, because that would cast lazily and reintroduce the partial-update problem. It also beats accepting `IRoseParameterCollection` and reusing `addCollection`, because building a native collection out of Java objects is exactly what the caller cannot do today. A null array fails at `theObjects.length` with a NullPointerException, again before any native call.

Naming needs care because of overloading. A one-argument `remove(IRoseParameter[])` would make a literal `remove(null)` ambiguous with `remove(IRoseParameter)`. A `removeAll(IRoseParameter[])` is worse. Today `removeAll(null)` resolves to the public native `removeAll(Object)`, and a more specific array overload would silently capture that call. So the new methods get their own names: `addAll`, `removeAllOf` and `existsAll`. No existing call resolves differently. `addAll` with two arguments does not clash with the native `add(Object,Object)`, since the names differ.

The handle guard follows the surrounding convention. With no `cppImplementation`, `addAll` and `removeAllOf` return before looking at the array, just as `add` and `remove` return before their cast. `existsAll` returns false, just as `exists` does. So a handle-less collection given a null array does nothing and throws nothing, the same as `add(null)` on such a collection today.

For `existsAll` with an empty array and a valid handle, I return true, since every element of an empty array is present. That is the usual reading, and it lets callers write "if not all present, add them" without a special case. Without a handle it stays false, which keeps the false-means-no-handle meaning that `exists` has.

The skip option in `addAll(IRoseParameter[], boolean skipExisting)` calls the native `exists` before each native `add`. When it is false, the loop adds every handle in array order. The one-argument `addAll` simply forwards with false, so the plain form never pays for the extra lookups. If the same parameter appears twice in the array and the option is on, the second copy is probably skipped, because native `add` presumably takes effect before the next `exists` query. That still has to be checked against the native side, and the note in the comment is worded loosely for that reason. Elements whose own handle is null, for example a released parameter, pass through as null handles, exactly as `add` passes them today. Whatever native code does with them is unchanged.

`removeAllOf` also walks the array in order and calls the native `remove` for each handle. What native code does with a parameter that is not in the collection is not decided here. The loop does not pre-check with `exists`, just as single `remove` does not.

Two examples. Take a collection with a handle and an array `{A, null}`. Today a caller's loop sends A to native `add`, then throws a NullPointerException on the null, and the collection has gained A. With `addAll`, `unwrapAll` throws the NullPointerException while building the handle array, no native `add` runs, and the collection is as it was. Now take `{A, B}` where A is already present, with `skipExisting` true. `exists` on A's handle returns true, so A is skipped. `exists` on B's handle returns false, so B goes to native `add`. The collection gains only B. With the flag false, both go to native `add`, exactly as two `add` calls would.

Other places need attention too. The class header comment lists which operations return early and which return false without a handle. The array forms join those lists, and a sentence states the unwrap-first rule. The `removeAll` method gets a short comment pointing readers who want to remove chosen parameters to `removeAllOf`, because the names sit close together. Nothing else changes. `getParameters`/`setParameters` in the owning classes still construct and unwrap the collection the same way, since no constructor or field is touched.

A test should pin these points down. First, an array with a null or foreign-class element at a later position leaves the count unchanged after the exception. Second, `existsAll` on an empty array is true with a handle and false without one. Third, `addAll` with the skip flag does not grow the count for parameters already present. Fourth, the one-argument `addAll` with an all-new array raises the count by the array length. Fifth, on a released collection the three methods return quietly (false for `existsAll`) even when given a null array.

@@ -2,8 +2,13 @@
  * Wraps a native handle for a collection of parameters in the same way, forwarding each operation
  * to a native overload that takes the handle last. Element results come back as RoseParameter
  * wrappers built from the native result. RoseParameter and collection arguments are cast so that
- * their handle fields can be unwrapped. With no handle, lookups return null, exists returns false,
- * index and count queries return -1, and add, remove and removeAll return early.
+ * their handle fields can be unwrapped. With no handle, lookups return null, exists and existsAll
+ * return false, index and count queries return -1, and add, addAll, remove, removeAllOf and
+ * removeAll return early.
+ *
+ * The array forms (addAll, removeAllOf, existsAll) unwrap every element before the first native
+ * call, so a null array, a null element or an element of another class throws while the
+ * collection is still untouched.
  */
 package com.bravoria.java2rei;
 
@@ -40,6 +45,18 @@
   public native boolean exists(Object pObjectImpl,Object cppImplementation);
 
   /**
+   * Reports whether every parameter in the array is in the collection. An empty array gives true
+   * when there is a handle; without a handle the answer is false, as for exists.
+   */
+  public boolean existsAll(IRoseParameter[] theObjects)
+  {	if ( cppImplementation == null ) return false;
+	Object[] impls = unwrapAll(theObjects);
+	for ( int i = 0; i < impls.length; i++ )
+	  if ( !exists(impls[i],cppImplementation) ) return false;
+	return true;
+  }
+
+  /**
    * findFirst and findNext return -1 when there is no handle; findNext passes both the given id
    * and the name through, leaving the search rule to native code.
    */
@@ -71,6 +88,27 @@
   }
   public native void add(Object theObjectImpl,Object cppImplementation);
 
+  /**
+   * Adds every parameter in the array, in array order.
+   */
+  public void addAll(IRoseParameter[] theObjects)
+  {	addAll(theObjects,false);
+  }
+
+  /**
+   * Adds the parameters in the array, in array order. When skipExisting is true, a parameter that
+   * exists reports as already present is left out, so merging does not create duplicates; a
+   * parameter repeated in the array is then normally added once.
+   */
+  public void addAll(IRoseParameter[] theObjects,boolean skipExisting)
+  {	if ( cppImplementation == null ) return;
+	Object[] impls = unwrapAll(theObjects);
+	for ( int i = 0; i < impls.length; i++ )
+	{ if ( skipExisting && exists(impls[i],cppImplementation) ) continue;
+	  add(impls[i],cppImplementation);
+	}
+  }
+
   public void addCollection(IRoseParameterCollection theCollection)
   {	if ( cppImplementation == null ) return;
 	addCollection(((RoseParameterCollection)theCollection).cppImplementation,cppImplementation);
@@ -83,6 +121,20 @@
   }
   public native void remove(Object theObjectImpl,Object cppImplementation);
 
+  /**
+   * Removes every parameter in the array, in array order. Parameters that are not in the
+   * collection are passed to native code all the same, as remove does.
+   */
+  public void removeAllOf(IRoseParameter[] theObjects)
+  {	if ( cppImplementation == null ) return;
+	Object[] impls = unwrapAll(theObjects);
+	for ( int i = 0; i < impls.length; i++ )
+	  remove(impls[i],cppImplementation);
+  }
+
+  /**
+   * Empties the whole collection; to take out only chosen parameters use removeAllOf.
+   */
   public void removeAll()
   {	if ( cppImplementation == null ) return;
 	removeAll(cppImplementation);
@@ -130,6 +182,17 @@
   {	releaseDispatch(cppImplementation); cppImplementation = null;
   }
   public native void releaseDispatch(Object cppImplementation);
+
+  /**
+   * Unwraps every element to its native handle with the same cast as the single-element methods,
+   * so any failure happens before a native call is made.
+   */
+  private static Object[] unwrapAll(IRoseParameter[] theObjects)
+  {	Object[] impls = new Object[theObjects.length];
+	for ( int i = 0; i < theObjects.length; i++ )
+	  impls[i] = ((RoseParameter)theObjects[i]).cppImplementation;
+	return impls;
+  }
 
   protected Object cppImplementation;
   static {
